The error state of StatePageView can only show an icon and a title, so a user who hits a failed load has nothing to tap there. Let a caller of showError optionally supply an action text and a handler. The text should appear in the description and run the handler when tapped. The action must not outlive that error, and existing calls must look and behave as before.

showError takes only stringRes and hands setContent the ic_wallet_account_empty icon, the resolved title and a literal empty string for the description. setContent shows binding.desc only when desc.isNotEmpty(), so every error page hides its description. The TextView that could carry "Retry" is already there, but showError gives no way to fill it or to react to a tap. A caller could reach into the public binding and attach a listener to binding.desc, but it would then have to remember to detach it when the page shows something else.

I will add an overload of showError that also takes actionRes and a nullable onAction, and let the one-argument version delegate to it with 0 and null. A separate overload keeps the one-argument method for Kotlin and Java code alike. That matters because two Java binding classes expose this view as a public field, so there are probably Java callers. Reusing the description avoids a new button, which would need a layout change as well. Resolving actionRes in the same way as stringRes keeps 0 meaning "no text" for both.

The delicate part is cleanup. The same view can show an error and later an empty state, and setContent replaces only the icon, the texts and their visibility. A listener left on binding.desc would make an ordinary description trigger a reload. So setContent has to drop the action, and since showError itself goes through setContent, a second error also starts clean. The handler must therefore be attached after the setContent call. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null, so isClickable has to go back to false too.

I don't want setContent to clear listeners unconditionally, since a caller may have put its own on binding.desc. The hasDescAction flag limits the cleanup to the case where showError installed an action. A caller that replaces the listener while an error action is active will lose its replacement on the next setContent, which I accept because the description belongs to the error at that point.

Take a title resource that resolves to "Load failed". Today showError with it passes "" as desc and binding.desc is hidden; through the delegating overload, action is also "", so the result is the same and no listener is attached. With an actionRes that resolves to "Retry" and a handler, desc becomes "Retry", it is visible, and a tap calls the handler. With that text and a null handler it is a plain hint, and with actionRes 0 the handler is ignored because there is nothing to tap. A test should pin these cases, and also that setContent(icon, "Empty", "Nothing here") after an error with an action leaves binding.desc visible, not clickable and without a call to the old handler, while a listener set by a caller survives setContent when no error action was active.

@@ -43,12 +43,30 @@
         setPadding(marginDp, marginDp, marginDp, marginDp)
     }
 
+    // True while the description carries the tap handler installed by showError
+    private var hasDescAction = false
+
     fun showError(stringRes: Int) {
+        showError(stringRes, 0, null)
+    }
+
+    /**
+     * Shows the error state with the [actionRes] text as description. Tapping that text runs
+     * [onAction] until the next setContent or showError call. An [actionRes] of 0 shows no
+     * description and ignores [onAction]; a null [onAction] leaves the text as a plain hint.
+     */
+    fun showError(stringRes: Int, actionRes: Int, onAction: (() -> Unit)?) {
+        val action = actionRes.takeIf { it != 0 }?.let { getStr(it) } ?: ""
         setContent(
             R.drawable.ic_wallet_account_empty,
             stringRes.takeIf { it != 0 }?.let { getStr(it) } ?: "",
-            ""
+            action
         )
+        // Attached after setContent, which drops the action of an earlier error
+        if (onAction != null && action.isNotEmpty()) {
+            binding.desc.setOnClickListener { onAction() }
+            hasDescAction = true
+        }
         // This size and colour stay on the title through later setContent calls, which do not
         // restore them.
         binding.title.textSize = 14f
@@ -67,6 +85,13 @@
         // Empty strings hide their view, so setContent(icon, "", "") leaves only the icon visible.
         ViewUtils.setVisible(binding.title, title.isNotEmpty())
         ViewUtils.setVisible(binding.desc, desc.isNotEmpty())
+        // Without an active error action, a listener that a caller has set on desc is left alone.
+        if (hasDescAction) {
+            binding.desc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null
+            binding.desc.isClickable = false
+            hasDescAction = false
+        }
     }
 
     fun setDescColor(@ColorRes color: Int) {
